The AAAA record panel repeats itself in a way that makes it harder to change safely. The validation routine moves focus back to the address field separately in each failing branch, so every new rule has to remember that step too. The viewing constructor also locks the field with two separate calls whose shared meaning is only explained in a comment. The rules and the focus handling should be kept apart, and "read-only" should be a single step. Nothing the panel shows, returns or reports to either dialog should change.

The class is the editor panel for a single AAAA resource record. It has one input, `ipV6AddrTF`. The creating dialog builds it with the four-argument constructor. The viewing dialog builds it with the five-argument constructor, which delegates to the first one and then stores the record, disables the field and fills it from the record.

In `validate`, the text is read and trimmed, so whitespace-only input counts as empty. Two checks follow. An empty string yields the message for "E0135". A nonzero code from `checkError` yields `getErrorMessage(err)`. Each failing branch sets `hasFocus = ipV6AddrTF` and then returns its message. If both checks pass, the method returns null.

That repeated focus assignment is the real weakness. The method does two jobs in one body: it decides whether the text is acceptable, and it decides what the dialog should do when it is not. Because both jobs are mixed into every branch, a future rule needs its own copy of the focus line. If that copy is forgotten, the dialog shows an error but leaves the cursor somewhere else. This panel has only one field, so every failure should point at the same place, and that fact should be stated once.

I plan to split the work. A new private method, `checkAddress`, takes the already-trimmed string and returns the error message or null. It makes the same two checks in the same order and uses the same resource key and the same `getErrorMessage` call. It has no side effects. `validate` keeps its signature, its trimming and its comment. It calls the checker, sets `hasFocus` once if the result is not null, and returns the result.

I prefer this to a small helper that sets focus and returns its argument, used as `return fail(msg)` in each branch. That helper would still need a call in every branch, so the repetition would only get shorter, not go away. Keeping the checker free of side effects also means the address rules could later be reused or tested without touching dialog state.

The `domain` parameter stays unused as it is today. It is part of the method both dialogs call, and an AAAA address does not depend on the zone, so I leave it alone.

The viewing constructor's `setEnabled(false)` and `setEditable(false)` calls mean one thing together: the field is shown but cannot be changed. I plan to move that pair into a private `setFieldEditable(boolean)` that applies the same flag to both properties. The constructor then makes one call with `false`, and its comment about locking the field stays accurate. The order of operations also stays the same: the field is locked before `mapDataToUI()` fills it. Taking a boolean rather than writing a lock-only method costs nothing, and any later path that turns a viewed record back into an editable one would need the inverse anyway. Neither constructor's signature changes, so both dialogs build the panel exactly as they do now.

Here is how two example inputs behave. For a field holding three spaces, the current code trims them to "", takes the first branch, sets focus and returns the "E0135" text. The new code trims to "", `checkAddress` returns that same text, and `validate` sees a non-null result, sets focus and returns it. For an address such as "2001:db8::1", assuming `checkError` returns 0 for it, the current code falls through to `return null` and leaves `hasFocus` alone. The new checker also returns null, so `validate` skips the focus assignment and returns null.

There is one edge case. If `getErrorMessage` could ever return null for a nonzero code, the old code would set focus and still return null, while the new code would not set focus. Either way, the caller receives null, which means success. The focus target probably only matters when an error is shown, so this is not a visible difference. The same reasoning covers a missing "E0135" resource.

No other methods change. `getRRData` still returns the untrimmed text, and `mapDataToUI` still casts the record's data and fills the field. Fields such as `gridbag`, `parentFrame` and `dn` stay as they are, because other code in the package may rely on them.

A test should pin down three things. Blank and whitespace-only input must yield the "E0135" message and leave focus on the address field. An address that `checkError` rejects must yield that code's message with the same focus. A valid address must return null and leave `hasFocus` at whatever it held before. A test of the viewing constructor should confirm that the field ends up both disabled and non-editable while still showing the record's address.

@@ -42,8 +42,7 @@
         this(parentFrame, parentPanel, dn, null);
 
         this.rr      = rr;
-        ipV6AddrTF.setEnabled(false);
-        ipV6AddrTF.setEditable(false);
+        setFieldEditable( false );
         mapDataToUI();
     }
 
@@ -64,6 +63,12 @@
 
     } // UIRRDataAAAA
 
+    /* enable or lock the address field; a viewed record shows it read-only */
+    private void setFieldEditable( boolean editable ) {
+        ipV6AddrTF.setEnabled( editable );
+        ipV6AddrTF.setEditable( editable );
+    } // setFieldEditable
+
     public void mapDataToUI() {
         mapDataToUI( rr );
     } // mapDataToUI(void)
@@ -82,17 +87,24 @@
     /* validate user input; return null if none; otherwise err msg */
     public String validate( String domain) {
         // Whitespace-only input counts as empty.
-        String s = ipV6AddrTF.getText().trim();
+        String msg = checkAddress( ipV6AddrTF.getText().trim() );
+        if ( msg != null ) {
+            // Every failure sends the user back to the address field.
+            hasFocus = ipV6AddrTF;
+        }
+        return msg;
+    } // validate()
+
+    /* check a trimmed address; return null if valid; otherwise err msg */
+    private String checkAddress( String s ) {
         if ( s.equals( "" ) ) {
-            hasFocus = ipV6AddrTF;
             return DNIPResources.getDnipString( "E0135" );
         }
         int err = ipV6AddrTF.checkError( s );
         if ( err != 0 ) {
-            hasFocus = ipV6AddrTF;
             return ipV6AddrTF.getErrorMessage( err );
         }
         return null;
-    } // validate()
+    } // checkAddress()
 
 } // class UIRRDataAAAA
